Wall decals, and the wax notes built on them, do not turn when the world rotates or mirrors their block state. A decal saved in a structure template facing north stays north after the template is placed turned a quarter or mirrored. It then hangs against the wrong side, usually air, and is either left floating or breaks on the next neighbour update. Decals should follow rotation and mirroring the way vanilla wall-mounted blocks do. They should keep to the matching wall, and any extra state a subclass carries should stay as it was.

The block keeps one state property, FACING, which is the horizontal facing property and points away from the wall the decal hangs on. That one value decides everything else. m_5940_ picks one of four half-pixel slabs from it, and m_7898_ finds the supporting wall one step along facing.m_122424_(). m_7417_ only reacts to a change coming from that same direction. What the class does not do is override the rotate and mirror hooks, m_6843_ and m_6943_. The inherited versions hand the state back unchanged, so any code that turns or mirrors a block state gets the same FACING it passed in.

That matters wherever states are transformed rather than set. Structure templates placed with a rotation or mirror go through these hooks, and so do other tools that rotate blocks. Take a decal captured facing NORTH, which means the wall is to its south. With a CLOCKWISE_90 rotation the wall ends up to its west, so the decal should now face EAST. Today it stays NORTH. It is drawn as the slab at z 15.5 to 16, and m_7898_ looks for a sturdy face to the south, where there is most likely nothing. If it is placed at all, the first neighbour update from that side replaces it with air. The same happens to WaxNoteBlock, which extends this class and inherits the gap.

The fix is to map FACING through the transform. For rotation, m_6843_ returns the incoming state with FACING set to rotation.m_55954_ of the current facing. For mirroring, m_6943_ asks the mirror for the rotation that matches the current facing with m_54846_ and applies it to the state with m_60717_. That call comes straight back into the new m_6843_. With this, mirroring always turns into either no turn or a half turn, and the facing logic lives in one place.

I build on the incoming state and not on m_49966_. WaxNoteBlock, or a later subclass, may add properties of its own. Setting only FACING on the given state carries those over, while starting from the default state would quietly reset them during structure placement.

Another route is to make the class extend HorizontalDirectionalBlock, which already has both overrides and uses the same property object. I prefer not to. It changes the type hierarchy under an existing subclass and leaves a static FACING here that shadows the inherited one. It also pulls in a base class whose constructor and contract the block does not otherwise need. Two short overrides in the class that owns the property say exactly what is meant. They need Mirror and Rotation from the block package, which the file does not import yet.

Two worked examples. First, a state with FACING SOUTH given to m_6943_ with LEFT_RIGHT. That mirror reverses north and south, so m_54846_ yields CLOCKWISE_180, and the result faces NORTH with the north slab and a wall check to the south. Today the result is still SOUTH. Second, the same SOUTH state mirrored with FRONT_BACK, which only reverses east and west. m_54846_ yields NONE and the state comes back facing SOUTH, both today and after the change. Likewise, rotating a WEST decal by COUNTERCLOCKWISE_90 gives SOUTH, where today it stays WEST.

Edge cases are few because the property only holds horizontal values. Rotation and mirroring map horizontal directions onto horizontal directions, so the default branch in m_5940_ is still never reached in practice. The comment there, though, says placement is the only source of stored values, which stops being the whole story. I reword it to mention rotation and mirroring, and I add a line to the class comment saying that a transformed decal turns with its FACING. m_7898_ and m_7417_ need no change because they already derive the wall from FACING. A rotated decal is checked against the correct neighbour automatically.

Existing callers are unaffected. HauntManager and VisionManager set FACING directly with m_61124_ on states they build themselves and never go through rotate or mirror, so they get exactly the states they get today. ModBlocks constructs the block with properties only, and the constructor's default of NORTH stays. No stored data changes either, since the property and its values are the same. Only the way transforms map them changes.

A test should pin several things. For each horizontal facing and each Rotation, m_6843_ should give the facing Rotation.m_55954_ gives. Four CLOCKWISE_90 rotations should return the original state. LEFT_RIGHT should swap NORTH and SOUTH and leave EAST and WEST alone, and FRONT_BACK should do the reverse. For a WaxNoteBlock state carrying non-default values of any properties it adds, rotating and mirroring should leave those values untouched. A placement check with a rotated template is worth having too: after a quarter turn, the decal's m_7898_ should pass against the wall that rotated with it.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -18,7 +20,9 @@
 
 /**
  * A thin stain on a wall. FACING points away from the wall it hangs on; it
- * survives while that wall has a sturdy face.
+ * survives while that wall has a sturdy face. Rotating or mirroring the state,
+ * as structure placement does, turns FACING with it so the decal stays on the
+ * matching wall.
  */
 public class WallDecalBlock extends Block {
 
@@ -42,8 +46,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Only horizontal faces are ever stored by placement below. Any other value falls back to
-        // the north shape.
+        // Only horizontal faces are ever stored: placement below takes only horizontal faces, and
+        // rotation and mirroring only map horizontal faces onto each other. Any other value falls
+        // back to the north shape.
         return switch (state.m_61143_(FACING)) {
             case SOUTH -> SHAPE_SOUTH;
             case EAST -> SHAPE_EAST;
@@ -82,4 +87,22 @@
                 ? Blocks.f_50016_.m_49966_()
                 : super.m_7417_(state, dir, neighbour, level, pos, neighbourPos);
     }
+
+    /**
+     * Turns the decal with the rest of a rotated structure. Only FACING changes, so any property a
+     * subclass adds is carried over untouched.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the decal by turning it half way round when the mirror reverses its facing, and
+     * leaving it as it is otherwise. The turn goes through the rotation above.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
